In batch mode the only way to select a part is to hit the small check box itself. The row area the layout provides around the box does nothing, even though the adapter already looks it up. The screen also has no way to ask the adapter what is currently selected, so it has to walk the product list itself to count or collect the chosen parts. Tapping around the box in batch mode should toggle it, and outside batch mode that area should behave as before. The adapter should also report the selected count, positions and products, and whether every part is selected.

Each row has a `checkLayout` that getView finds with findViewById and stores in the ViewHolder, but nothing is ever done with it. It gets no listener and no state, and its visibility is never touched. The only selection control is `batchCheckBox`. It gets the shared `myPartsChangeListener` once when the row is inflated and is tagged with the row position on every bind. In batch mode the box is shown and set from `isSelect()`. Outside batch mode it is hidden. So selecting a part means hitting a small box, while a larger touch area is already in the row.

The second gap is on the reading side. The adapter holds the caller's list and reads it on each bind, yet it offers only getItem, getItemId and getCount. Any screen that wants to enable a "delete selected" action, show "2 selected" or hand the chosen parts to the next step has to loop over the list and check `isSelect()` itself. The adapter's job is to drive batch selection, so answering "what is selected" belongs here too.

For the tap area, I attach a click listener to `checkLayout` once, at inflation, next to where the change listener is attached. The listener keeps a final reference to that row's check box and calls toggle() on it. toggle() goes through the normal checked-state change, so the existing `myPartsChangeListener` fires. It reads the Integer tag that getView sets on every bind, which means the position reported is the product the row shows now, even after recycling. No new callback type is needed, and the activity's `myOnCheckedChanged` handles taps on the area exactly as it handles taps on the box.

I considered a per-bind listener that captures `i` or the product, the way the `addCarImg` listener does. That would also work, but it allocates on every bind and adds a second way of learning the position. The tag approach is already the adapter's rule for the minus, add and check controls, and going through the check box keeps one source of truth for the checked state.

Outside batch mode the area must not toggle anything. The box is GONE there, and flipping it would change the selection without the user seeing it. It would also fire the change listener, so the activity would probably record a selection. I guard this in two ways. The bind sets `checkLayout.setClickable(true)` in the batch branch and `setClickable(false)` in the plain branch. The listener also only toggles when `isBatch` is true and the box is visible. The order matters: setOnClickListener makes a view clickable, so the per-bind setClickable must come after it. Here it does, because the listener is attached only at inflation and setClickable runs on every bind.

Making the area clickable only in batch mode has a second effect. A clickable child takes the touch, so in batch mode a tap on that area no longer reaches the list's item click. The activity probably uses that item click to open the product detail, using `getItem(position - 1)`. That is the point of the feature: in batch mode a tap there selects and does not navigate. In plain mode, `setClickable(false)` lets the touch fall through to the row again, so nothing changes there. I would rather not change the area's visibility. I don't know what else the layout puts inside it, and hiding it could hide more than the box.

There is a small failure case. The bind runs inside a try block that prints exceptions and returns a partly filled row. If something throws before the setClickable call, a freshly inflated row keeps the clickable state that setOnClickListener gave it. The `isBatch` and visibility guard in the listener covers this: a tap there in plain mode does nothing, even though the area still takes it.

If the check box sits inside `checkLayout`, a tap right on the box is handled by the box itself and never reaches the layout's listener. So one tap cannot toggle twice. If the box sits beside the area, the two simply cover different spots. Both cases produce a single toggle per tap.

For reading the selection I add four small methods. `getSelectedCount` counts products whose `isSelect()` is true. `getSelectedPositions` returns their indexes in the adapter's list as Integers. `getSelectedProducts` returns the Product objects in list order. `isAllSelected` is true only when the list is non-empty and every product is selected. Each reads `data` at the moment of the call, matching the adapter's rule that it works from the caller's list. Results therefore reflect changes the activity made through its change listener, even before the next notifyDataSetChanged.

The positions are indexes into the adapter's data, the same numbering getItem and the tags use. They are not ListView positions, which in the activity seem to be shifted by one for a header. The doc comment on that method says so, so nobody mixes up the two offsets. The returned lists are new ArrayLists, which needs the `java.util.ArrayList` import. A caller can keep or change them without touching the adapter's data.

I leave out a "select all" or "clear selection" setter. The adapter never writes a product's selection flag; it only reads `isSelect()`. The activity owns that state through its listener. The read-only helpers fit the current split of work.

Take a list of three products with selection flags true, false, true. Today the adapter gives getCount 3 and nothing about the selection. With the new lines, getSelectedCount gives 2, getSelectedPositions gives [0, 2], getSelectedProducts gives the first and third products, and isAllSelected gives false. With an empty list, the count is 0, both lists are empty, and isAllSelected is false rather than trivially true. Now take the row for position 1 in batch mode with its box unchecked. A tap on the area around the box does nothing today. With the change, the box becomes checked and `myOnCheckedChanged` is called with isChecked true and position 1. The same tap in plain mode stays with the row as before.

A test should pin down a few things. A click on `checkLayout` in batch mode calls `myOnCheckedChanged` once, with the bound position, and still does so after the row is recycled for another position. In plain mode the area is not clickable, and a forced click does not change the box. The counts and lists match the flags in the data, including the empty-list case for isAllSelected. I also update the class comment, the `isBatch` field comment and the change-listener comment, so they describe the tap area and the selection queries.

@@ -6,6 +6,10 @@
  * listener classes below. Those classes read the row position back from the view's tag and hand it
  * to their subclasses. The adapter holds the caller's list and reads it on every bind, so changes
  * to that list appear after notifyDataSetChanged.
+ *
+ * In batch mode a tap on the area around the check box toggles the box as well, and the change
+ * reaches the same change listener. The selection can be read back through getSelectedCount,
+ * getSelectedPositions, getSelectedProducts and isAllSelected, which look at the list when called.
  */
 package net.velrotia.xmall.adapter;
 
@@ -23,6 +27,7 @@
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.velrotia.xmall.R;
@@ -36,7 +41,8 @@
     private List<Product> data;
     private ImageLoader imageLoader = ImageLoader.getInstance();
     /**
-     * Batch mode flag; while false, rows hide the quantity selector and the check box.
+     * Batch mode flag; while false, rows hide the quantity selector and the check box, and the
+     * area around the box takes no taps.
      */
     private boolean isBatch = false;
     /**
@@ -83,6 +89,68 @@
     {
         this.isBatch = isBatch;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Number of products in the list whose selection flag is set. The list is read at the moment
+     * of the call, so changes the caller made since the last bind are counted.
+     */
+    public int getSelectedCount()
+    {
+        int count = 0;
+        for (int i = 0; i < this.data.size(); i++)
+        {
+            if (this.data.get(i).isSelect())
+            {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Indexes of the selected products in this adapter's list, in ascending order. These are the
+     * same positions getItem and the row tags use, not ListView positions that count headers.
+     * The returned list is new and may be changed by the caller.
+     */
+    public List<Integer> getSelectedPositions()
+    {
+        List<Integer> positions = new ArrayList<Integer>();
+        for (int i = 0; i < this.data.size(); i++)
+        {
+            if (this.data.get(i).isSelect())
+            {
+                positions.add(Integer.valueOf(i));
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * The selected products in list order. The returned list is new; the products in it are the
+     * caller's own objects.
+     */
+    public List<Product> getSelectedProducts()
+    {
+        List<Product> selected = new ArrayList<Product>();
+        for (int i = 0; i < this.data.size(); i++)
+        {
+            Product product = this.data.get(i);
+            if (product.isSelect())
+            {
+                selected.add(product);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * True when the list holds at least one product and every product is selected; an empty list
+     * gives false.
+     */
+    public boolean isAllSelected()
+    {
+        return !this.data.isEmpty() && getSelectedCount() == this.data.size();
     }
 
     /**
@@ -111,6 +179,18 @@
             // The listener is attached only at creation, yet it still reports the right row
             // because it reads the position from the tag set further down on each bind.
             viewHolder.batchCheckBox.setOnCheckedChangeListener(myPartsChangeListener);
+            // A tap on the area around the box toggles this row's box, which fires the change
+            // listener above with the position from the box's tag. It only acts in batch mode
+            // while the box is shown, so a hidden box is never changed.
+            final CheckBox batchCheckBox = viewHolder.batchCheckBox;
+            viewHolder.checkLayout.setOnClickListener(new View.OnClickListener() {
+                public void onClick(View view) {
+                    if (MyPartsLibraryAdapter.this.isBatch && batchCheckBox.getVisibility() == View.VISIBLE)
+                    {
+                        batchCheckBox.toggle();
+                    }
+                }
+            });
             view.setTag(viewHolder);
         }else{
             viewHolder = (ViewHolder)view.getTag();
@@ -160,8 +240,12 @@
                 // position.
                 viewHolder.batchCheckBox.setChecked(this.data.get(i).isSelect());
                 viewHolder.textNum.setText(String.valueOf(product.getNum()));
+                // The area around the box takes taps only in batch mode.
+                viewHolder.checkLayout.setClickable(true);
             }else {
                 viewHolder.selectNumLayout.setVisibility(View.GONE);
+                // Not clickable outside batch mode, so taps there reach the row as before.
+                viewHolder.checkLayout.setClickable(false);
                 viewHolder.batchCheckBox.setVisibility(View.GONE);
                 viewHolder.addCarImg.setVisibility(View.GONE);
                 // A new listener is made on each bind so it captures this row's product; it opens
@@ -185,7 +269,8 @@
     /**
      * Base class for the check-box listener: onCheckedChanged takes the row position from the
      * box's Integer tag and passes it to myOnCheckedChanged, so the box must be tagged before its
-     * state changes.
+     * state changes. Toggles caused by a tap on the area around the box in batch mode arrive here
+     * the same way as taps on the box itself.
      */
     public abstract static class MyPartsChangeListener
             implements CompoundButton.OnCheckedChangeListener
